Three places in the conversation list presenter look up a list entry by user id, and each does it differently. Removing a conversation's entry checks for missing items and missing user data, while the remark and title updates do not. All three re-read the shared list by position many times while scanning. The lookup should happen in one place, with a single consistent rule: null entries and entries without user data are skipped. Remark and title updates should then tolerate those entries instead of failing before they reach the right row. Visible results should otherwise stay the same.

Three methods look up an entry in `items` by user id. `setUnreadCount` scans with an index loop and carries two mutable locals, `index` and `target`. It calls `items.get(i)` three times per step in its condition, and once more on a match, and guards against a null item and null `userData`. It then removes by object and copies the index into a `final` local so the lambda can capture it. `updateFriendRemark` and `updateFriendTitle` use the same index loop but drop both null guards. A single entry without `userData` therefore throws in those two handlers before the matching row is reached. It is one search written three times, with the guards kept in only one copy.

`items` is a `CopyOnWriteArrayList`. Every `items.get(i)` reads whatever array is current at that moment, and the `i < items.size()` bound is also read fresh on each pass. Repeated indexed reads are the awkward way to walk this kind of list. The for-each iterator works on one snapshot, so the scan sees a consistent view and reads each element once. I will write one private lookup, `indexOfUser`, that walks `items` with for-each, counts the position itself, applies the null checks that `setUnreadCount` already has, and returns -1 when nothing matches. The three callers then shrink to "find the index, act if it is non-negative".

I considered having the lookup return the bean instead of the index. All three callers need the position for `notifyItemRemoved` or `notifyItemChanged`, so returning the index is simpler. Each caller can still get the element with `items.get(index)` when it needs to. I also considered `items.indexOf`, but that compares with `equals` against a bean, not against a user id, so it does not fit. Using the index directly lets the index local be `final` from the start, so the `position` and `finalIndex` copies that exist only for lambda capture are no longer needed.

In `setUnreadCount` the removal changes from `items.remove(target)` to `items.remove(index)`. The scan stops at the first match, and `target` was exactly the element at that index. So in a single-threaded run both forms remove the same bean, and the notify position is the same. The cache calls that follow the removal (`removeId`, `onConversationsUpdated`) stay as they are. The early return for an empty `items` stays too.

The only behaviour a caller could notice is in the remark and title handlers. When a null item or an item without `userData` sits in front of the match, the old code throws. The new code skips that entry and updates the right row. This is the same tolerance `setUnreadCount` already has, and it is what the task asks for. When there is no match, nothing happens, as before. The empty-title path from `onEvent(UserIdHolder3)` goes through `updateFriendTitle` unchanged.

Here is an example. Take `items` as [new-friend entry with id -9, helper with id -8, A with id 101, B with id 202]. `setUnreadCount(202)` finds index 3 under both versions, removes B and posts `notifyItemRemoved(3)`. Now suppose `items` is [new-friend, X with `userData` null, B with id 202] and the remark event arrives for 202. Today the loop reaches X at index 1 and calls `getUserId()` on null, so B's remark is never set. With the shared lookup, X is skipped, index 2 is returned, B gets the new remark and `notifyItemChanged(2)` is posted.

There is one edge case. The index comes from a snapshot, and `items.get(index)` or `items.remove(index)` works on the live list. If another thread changes `items` between the two calls, the position could differ. The old code has the same gap between its `get(i)` calls and its later `remove(target)`. The handlers and these callbacks probably all run on the main thread, while `buildItemList` mutates the list from its background block, so this change does not make the situation worse.

A test should cover these cases. First, `setUnreadCount` removes the first matching entry and notifies its position. Second, an unknown id changes nothing and posts no notification. Third, `updateFriendRemark` and `updateFriendTitle` update the right row when a null item or an item with null `userData` comes before it. Fourth, an empty `items` does not throw in any of the three methods.

@@ -55,20 +55,10 @@
             return;
         }
 
-        int index = -1;
-        MessageListBean target = null;
-        for (int i = 0; i < items.size(); i++) {
-            if (null != items.get(i) && null != items.get(i).userData &&
-                    items.get(i).userData.getUserId() == userId) {
-                target = items.get(i);
-                index = i;
-                break;
-            }
-        }
+        final int index = indexOfUser(userId);
         if (index >= 0) {
-            items.remove(target);
-            final int position = index;
-            runOnView(t -> t.notifyItemRemoved(position));
+            items.remove(index);
+            runOnView(t -> t.notifyItemRemoved(index));
             try {
                 ConversationCacheManager.lastUpdateTime = System.currentTimeMillis();
                 ConversationCacheManager.getInstance().removeId(userId);
@@ -390,13 +380,10 @@
     }
 
     public final void updateFriendRemark(final int userId, String remarks) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).userData.getUserId() == userId) {
-                items.get(i).userData.setRemarks(remarks);
-                final int finalIndex = i;
-                runOnView(_t -> _t.notifyItemChanged(finalIndex));
-                return;
-            }
+        final int index = indexOfUser(userId);
+        if (index >= 0) {
+            items.get(index).userData.setRemarks(remarks);
+            runOnView(_t -> _t.notifyItemChanged(index));
         }
     }
 
@@ -640,13 +627,10 @@
     }
 
     private void updateFriendTitle(final int userId, String title) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).userData.getUserId() == userId) {
-                items.get(i).userData.setFriendTitle(title);
-                final int finalIndex = i;
-                runOnView(t -> t.notifyItemChanged(finalIndex));
-                return;
-            }
+        final int index = indexOfUser(userId);
+        if (index >= 0) {
+            items.get(index).userData.setFriendTitle(title);
+            runOnView(t -> t.notifyItemChanged(index));
         }
     }
 
@@ -659,4 +643,16 @@
     public void onEvent(ConversationCacheManager.EmptyCallback data) {
         runOnView(t -> t.updateListView());
     }
+
+    // Position of the first entry whose user data matches userId, or -1 if none.
+    private int indexOfUser(int userId) {
+        int index = 0;
+        for (MessageListBean item : items) {
+            if (item != null && item.userData != null && item.userData.getUserId() == userId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
